Several waits in the map screen tests stop at the wrong moment, so a test can fail for timing rather than for what it checks. The marker test stops waiting at the first marker but then demands the full count. The layer test stops at one marker but demands more than one. The track test waits only for the distance text, then looks for the drawn line, which may not be there yet. A sign-in that fails or never answers goes unnoticed until a later "no unit" error. Each wait should last until the state its assertions need, and a failed sign-in should fail in setup.

The tests lean on one helper, waitFor, which polls a condition for about ten seconds while idling the main looper, then returns silently. Every caller asserts again afterwards, and that pattern is sound. It only works if the condition being waited for is the same state the assertions then check. In several places it is not, and those are the places that can fail for timing alone.

Take the first marker test. It fetches the UnitMarkersClusterer and waits for `!markers.getItems().isEmpty()`. Then it compares `markers.getItems().size()` with the number of stored units that are trackers or have a positive balance. The comment says markers fill in asynchronously, but nothing makes them arrive all at once. Suppose eight units qualify and the screen adds three markers and then five. The wait ends at three and the assertion reads `assertEquals(8, 3)`. That is a failure the screen did not cause. I want the wait to end when the count the assertion needs is there, so I count the expected units before waiting. I copy the count into an effectively final local for the lambda, and wait until the clusterer holds at least that many. With eight expected, the wait now lasts past the batch of three and ends at eight. If the screen ever shows nine, the wait ends at eight or nine, and the exact assertion catches the extra one if the wait ends at nine. Because the wait accepts "at least", I also assert that the expected count is positive. Otherwise a store with no qualifying units would let the wait pass at once, where the old non-empty wait would have timed out and then passed as well.

The layer test has the same shape with a weaker bound. It waits for the reopened map's markers to be non-empty and then asserts `size() > 1`. With one marker showing first, the old code asserts `1 > 1` and fails. The new wait asks for at least two markers, which is exactly what the assertion checks. If a second marker never comes, the wait times out and the assertion fails as it did before, so no check is loosened.

The yesterday track test waits until the distance text equals the formatted value from the server. It then asks `overlay(map, Polyline.class)` for more than two points. The distance and the line are two results of the same request, and nothing in the test ties their arrival together. If the text is set first, `overlay` finds no Polyline and throws "no Polyline" at once. The helper's own comment says that inside a wait a missing overlay throws instead of being waited for, and here it throws even outside a wait because the wait in front of it was for something else. So after the distance checks I add a wait that lasts until a Polyline exists with more than two points. I keep the original assertion after it so that a timeout still fails with the same check.

That wait needs a way to ask for an overlay without throwing. I split the helper. A new lookup returns the first overlay of the type or null, and `overlay` calls it and throws the same AssertionError with the same message when it gets null. Every existing call of `overlay` keeps its behaviour and message, and only the waits that need tolerance use the null-returning lookup. I also add a small check for "a markers overlay with at least n items". The two marker waits then read as one call and handle a clusterer that is not there yet.

I considered making `overlay` itself return null. That would change what every other test does when an overlay is truly missing: a clear AssertionError would become a NullPointerException somewhere later. Keeping the throwing form for assertions and a separate lenient form for conditions keeps both kinds of failure readable.

The other tests also wait on the clusterer through `overlay`: the share link, the chosen-time link and the interval test. Those waits end on a non-empty clusterer, and the assertions after them are about the link code and the interval, not the marker count. The marker test itself fetches the clusterer right after opening the screen without waiting, so the overlay is probably present from creation. Those waits are therefore not racing the state they check, and I leave them as they stand. The same holds for the first wait in the track test.

Setup has the remaining silent gap. Both the success and the error handler of `createSession(...).first().subscribe` store into `done`, so the wait ends either way. The comment openly accepts that a failed sign-in shows up later. In practice that means an error stored in `done`, an empty units list, and then `unit(101)` throwing "no unit 101". That message points at the data, not at the sign-in. A sign-in that never answers is worse: `done` stays null, the wait times out silently, and the same misleading error follows. After the wait I assert that `done` is not null and that what it holds is not a Throwable, and I put the stored value into the message. I correct the comment above, which would otherwise still say a failure shows up later.

One edge in that check: the error consumer receives a Throwable, so `instanceof Throwable` separates the two paths. A successful result is a session object and not an exception, so it passes.

The track test's timezone arithmetic is untouched. The offset is `3 h - ofDay`, so it lies in (-21 h, 3 h]. The adjustment adds a day when it is at or below -12 h, and the stated examples hold: 10:00 UTC gives -7 h, and 23:00 UTC gives -20 h, which becomes +4 h. The server comparisons, the latitude checks and the link decoding also keep their exact assertions.

What the tests should pin down afterwards is this. The marker count equals the expected count once all markers are in, however they arrive. The reopened screen holds more than one marker. The track is a drawn line of more than two points whose ends match the server's first and last positions. Setup fails on its own line when sign-in does not succeed. No assertion is removed or weakened, and each wait now covers the state its assertions read.

@@ -86,11 +86,14 @@
         // arguments are left null or zero.
         server = new UnitServer(port, Paths.get("../src/main/res/values/strings.xml"), null, 0, null, null).start();
         // Both the success and the error handler store into done, so the wait below ends either
-        // way; a failed sign-in shows up later as missing units or screens.
+        // way; what arrived is then checked, so a failed or unanswered sign-in fails here rather
+        // than later as missing units or screens.
         AtomicReference<Object> done = new AtomicReference<>();
         new ModelImpl().createSession("user@avtooko.local", "secret", null, "AvtoOko24", false).first().subscribe(done::set, done::set);
         // createSession is asynchronous, so the test waits until a result or an error has arrived.
         waitFor(() -> done.get() != null);
+        assertNotNull("sign-in did not finish", done.get());
+        assertTrue("sign-in failed: " + done.get(), !(done.get() instanceof Throwable));
         // Read only after the session call has finished, so the list reflects storage after
         // sign-in.
         units = StorageModule.getInstance().getStorage().get().listOfObjects(Unit.class)
@@ -142,12 +145,28 @@
     }
 
     /**
+     * Returns the first overlay of the requested type, or null while the map has none, so a
+     * waitFor condition can wait for an overlay that is added later.
+     */
+    private static <T> T findOverlay(MapView map, Class<T> type) {
+        for (Overlay o : map.getOverlays()) if (type.isInstance(o)) return type.cast(o);
+        return null;
+    }
+
+    /**
      * Returns the first overlay of the requested type. Inside a waitFor condition a missing
-     * overlay throws at once instead of being waited for.
+     * overlay throws at once instead of being waited for; conditions use findOverlay instead.
      */
     private static <T> T overlay(MapView map, Class<T> type) {
-        for (Overlay o : map.getOverlays()) if (type.isInstance(o)) return type.cast(o);
-        throw new AssertionError("no " + type.getSimpleName());
+        T found = findOverlay(map, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** Whether the map has a unit markers overlay holding at least the given number of markers. */
+    private static boolean hasMarkers(MapView map, int atLeast) {
+        UnitMarkersClusterer markers = findOverlay(map, UnitMarkersClusterer.class);
+        return markers != null && markers.getItems().size() >= atLeast;
     }
 
     @Test
@@ -155,15 +174,15 @@
         Unit car = unit(101);
         MapActivity activity = open(car);
         MapView map = activity.findViewById(R.id.map_view);
-        UnitMarkersClusterer markers = overlay(map, UnitMarkersClusterer.class);
-        // Markers fill in asynchronously after the screen opens, so the counts are compared only
-        // once some have appeared.
-        waitFor(() -> !markers.getItems().isEmpty());
-
-        int shown = 0;
+        int expected = 0;
         // Expected marker count: every stored unit that is a tracker or has a positive balance.
-        for (Unit u : units) if (u.isTracker() || u.getBalance() > 0) shown++;
-        assertEquals(shown, markers.getItems().size());
+        for (Unit u : units) if (u.isTracker() || u.getBalance() > 0) expected++;
+        int shown = expected;
+        assertTrue("no unit to show", shown > 0);
+        // Markers fill in asynchronously after the screen opens and may arrive in more than one
+        // batch, so the wait lasts until the full count is there rather than until the first one.
+        waitFor(() -> hasMarkers(map, shown));
+        assertEquals(shown, overlay(map, UnitMarkersClusterer.class).getItems().size());
         // The map must be centred on the chosen unit to within 1e-4 degrees in each axis.
         assertEquals(car.getLat(), map.getMapCenter().getLatitude(), 1e-4);
         assertEquals(car.getLon(), map.getMapCenter().getLongitude(), 1e-4);
@@ -213,7 +232,12 @@
         waitFor(() -> distance.getText().toString().equals(shown));
         assertEquals(shown, distance.getText().toString());
         assertEquals(View.VISIBLE, distance.getVisibility());
+        // The line may be drawn after the distance is shown, so the wait lasts until it is there.
         // More than two points means a drawn track rather than a bare start and end.
+        waitFor(() -> {
+            Polyline line = findOverlay(map, Polyline.class);
+            return line != null && line.getActualPoints().size() > 2;
+        });
         assertTrue(overlay(map, Polyline.class).getActualPoints().size() > 2);
         // it runs from the stand-in's first position in the range to its last
         String positions = new Scanner(new URL(server.baseUrl() + "?svc=get_unit_msgs&login=user@avtooko.local&pass=secret&params="
@@ -245,7 +269,9 @@
         // marker.
         MapView reopened = open(unit(101)).findViewById(R.id.map_view);
         assertEquals("GoogleMapSatellite", reopened.getTileProvider().getTileSource().name());
-        waitFor(() -> !overlay(reopened, UnitMarkersClusterer.class).getItems().isEmpty());
+        // The wait is for the same count the assertion needs, so markers arriving after the first
+        // one are not missed.
+        waitFor(() -> hasMarkers(reopened, 2));
         assertTrue(overlay(reopened, UnitMarkersClusterer.class).getItems().size() > 1);
     }
 
